When ShareActivity builds the info for an image or a video, it turns the byte count into a short size text such as "400K", "3M" or "1G". That conversion is written out twice, once per media type, with the same 500 threshold, division steps and suffixes. Anyone who adjusts the rule has to remember both copies, or images and videos will start showing sizes differently. Please keep the rule in a single place that both media types use. The displayed text must stay exactly as it is today for every size, including sizes that are zero or negative.

The image and the video paths both start with strSize set to null and fill it only when size > 0. Inside that condition each one carries its own copy of the same conversion. It divides size by 1024F to get kb and stays in K unless kb is above 500. Otherwise it divides again to get mb, and it moves on to gb when mb is above 500 as well. Each branch formats with the pattern "0.##" and appends its suffix.

Nothing is wrong with the text these copies produce. The weakness is that one display rule exists in two bodies that only look alike because nobody has changed one of them yet. Even the explanation is split: the image copy documents the K and M cases, while the video copy documents the G case. A reader has to find both comments to get the whole rule, and a change to the threshold in one copy would compile without any hint that the other copy exists.

I move the conversion into one private function, formatByteSize, which takes a Long and returns a non-null String. The size > 0 check stays where it is in both paths. That check decides whether there is a size to show at all, and the existing comment in the image path ties the null result to hiding the size row. The function therefore only has to format a positive count, and neither path changes how it treats zero or negative values.

The parameter has to be a Long because the video path deliberately reads the size with getLong, so that counts above the Int range survive. The image path passes size.toLong(), which only widens the value it already has. Changing how the image size is read would be a separate decision that could alter results, so I leave it alone. The widening does not disturb the arithmetic either, since dividing an Int or the equal Long by 1024F goes through the same Float value.

Merging the two query functions completely would remove more repetition, but it would mix the Image and Video column constants with a formatting concern and make it harder to show that nothing changes. The size rule is self-contained: it needs only a number and returns text. Inside the function I replace the nested branches with a flat when that tests kb <= 500, then mb <= 500, and otherwise uses G. Those are the exact complements of the present > 500 tests, so a value of exactly 500 still keeps its smaller unit.

Take 3,145,728 bytes. Today kb is 3072, which is above 500, so mb becomes 3 and the text is "3M". In the new function kb <= 500 fails, mb <= 500 holds for 3, and the text is again "3M". For 1,073,741,824 bytes, kb is 1,048,576 and mb is 1024, so both versions divide once more and give "1G". At the boundary, 512,000 bytes is exactly 500 KB and gives "500K" before and after, while 512,001 bytes goes just over the threshold and gives "0.49M" in both.

Two comments need attention. The one above the video size read says that large counts still reach the ladder, and it should now name formatByteSize, because the ladder no longer sits in that function. The worked examples from both copies belong together on the new function, so that all three units are explained beside the rule itself. Each call creates its own DecimalFormat and uses it in whichever branch applies, so no formatter is shared between calls.

No caller is affected: ShareContracts still starts the activity with the "config" extra, and the new function is private. A test should pin the visible size text rather than the function, with one case per unit for both an image and a video. It should also cover the boundary at 512,000 and 512,001 bytes, and a size of zero, where strSize must remain null. A video above the Int range is worth including too, because that is the case in which narrowing the parameter to Int would do damage.

@@ -159,22 +159,7 @@
                 var strSize: String? = null
                 // A non-positive size leaves strSize null, and the loader then hides the size row.
                 if (size > 0) {
-                    // Units climb while the value exceeds 500, with up to two decimals. For
-                    // example, 3,145,728 bytes is 3072 KB, which exceeds 500, so it becomes 3 MB
-                    // and shows as "3M". 409,600 bytes stays "400K".
-                    val kb = size / 1024F
-                    strSize = when {
-                        kb > 500 -> {
-                            val mb = kb / 1024F
-                            if (mb > 500) {
-                                val gb = mb / 1024F
-                                DecimalFormat("0.##").format(gb) + "G"
-                            } else {
-                                DecimalFormat("0.##").format(mb) + "M"
-                            }
-                        }
-                        else -> DecimalFormat("0.##").format(kb) + "K"
-                    }
+                    strSize = formatByteSize(size.toLong())
                 }
                 var resolution: String? = null
                 // Produces text such as "1920 * 1080". A zero or missing dimension leaves it null,
@@ -231,7 +216,7 @@
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(cols[0])
                 // Size is read as a Long here, so byte counts above the Int range still reach the
-                // ladder.
+                // formatByteSize.
                 val size = cursor.getLong(cols[1])
                 val modify = cursor.getLong(cols[2])
                 val width = cursor.getInt(cols[3])
@@ -242,21 +227,7 @@
                 val build = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
                 var strSize: String? = null
                 if (size > 0) {
-                    // Worked GB case: 1,073,741,824 bytes is 1,048,576 KB, then 1024 MB, which
-                    // exceeds 500, so it becomes 1 GB and shows as "1G".
-                    val kb = size / 1024F
-                    strSize = when {
-                        kb > 500 -> {
-                            val mb = kb / 1024F
-                            if (mb > 500) {
-                                val gb = mb / 1024F
-                                DecimalFormat("0.##").format(gb) + "G"
-                            } else {
-                                DecimalFormat("0.##").format(mb) + "M"
-                            }
-                        }
-                        else -> DecimalFormat("0.##").format(kb) + "K"
-                    }
+                    strSize = formatByteSize(size)
                 }
                 var resolution: String? = null
                 if (width > 0 && height > 0) {
@@ -269,6 +240,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Formats a positive byte count. Units climb while the value exceeds 500, with up to two
+     * decimals: 409,600 bytes stays "400K", 3,145,728 bytes is 3072 KB and becomes "3M", and
+     * 1,073,741,824 bytes is 1024 MB and becomes "1G".
+     */
+    private fun formatByteSize(size: Long): String {
+        val format = DecimalFormat("0.##")
+        val kb = size / 1024F
+        val mb = kb / 1024F
+        return when {
+            kb <= 500 -> format.format(kb) + "K"
+            mb <= 500 -> format.format(mb) + "M"
+            else -> format.format(mb / 1024F) + "G"
+        }
     }
 
     @SuppressLint("SetTextI18n")
